When a withdrawal arrives without an ExpectTime, the record fills in an expected date worked out from the creation time, but afterwards nothing tells that guessed date apart from one the server actually promised. The list therefore cannot label it as an estimate. Worse, if the start time is changed later, the guessed date stays pinned to the old start. Callers should be able to ask whether the expected date is an estimate. A guessed date should also follow the start time, while a real or explicitly set date is never disturbed.

Today the expected completion date lives in a single field, endTime, which Gson fills from the ExpectTime key. getEndTime checks it with StringUtils.isEmpty. If it is empty, the method parses startTime with DateUtil.parseFullDate and moves the date forward: 6 days for a Friday (DAY_OF_WEEK 6), 5 days for a Saturday (7), and 7 days otherwise. It then writes the result back into endTime, formatted as yyyy-MM-dd. After that write, endTime looks exactly like a value the server sent or a caller set with setEndTime. Nothing records where it came from.

That causes two gaps. First, the adapter shows getEndTime next to the apply, audit and income times. It has no way to tell the user that this date is only the client's estimate rather than a committed date. Second, the cached estimate is tied to whatever startTime was when getEndTime first ran. If setStartTime is called afterwards, getEndTime finds endTime non-empty and returns the stale date. Test data is already built by calling setStartTime on fresh records, so changing the start after a read is plausible.

I plan to add a boolean field, endTimeEstimated. getEndTime sets it to true at the moment it writes the derived date. setEndTime sets it back to false, because any explicit value is authoritative. setStartTime checks the flag. When the current endTime is an estimate, it clears endTime to null and drops the flag, so the next getEndTime call derives again from the new start. When endTime came from ExpectTime or setEndTime, setStartTime leaves it alone. That preserves today's rule that a real expected date always wins.

The public query is isEndTimeEstimated. I considered having it call getEndTime first, so that the flag is always settled. That would make a harmless boolean query able to hit the parse of a missing startTime, and give it a side effect. Instead it returns true when endTime is empty or the flag is set. That is exact: an empty endTime means the next getEndTime will produce an estimate, and the flag covers the case where one was already produced. I also rejected comparing endTime against a freshly recomputed date. A server could send an ExpectTime that happens to match the weekday rule, and that date would be wrongly reported as a guess.

The field has no @SerializedName and is not transient, which mirrors how open is declared. I keep it non-transient on purpose. If a record is Java-serialized after the estimate was cached, the restored object still knows its endTime is a guess and still re-derives it when the start changes. Gson also keeps the false default through the implicit no-arg constructor, so records parsed from the server start unflagged. The comment inside getEndTime says later calls return the cached date without recomputing. That is no longer entirely true, so I will amend it to mention that changing an estimated start triggers a fresh derivation.

An example: startTime "2015-06-05 12:25" with no ExpectTime, assuming parseFullDate probably accepts this shape, as the existing test data suggests. 5 June 2015 is a Friday, so 6 days are added and getEndTime returns "2015-06-11". Today, a later setStartTime("2015-06-01 12:21") still leaves "2015-06-11". With the new lines, the flag is true, so endTime is cleared. The next call sees a Monday and adds 7 days, giving "2015-06-08". isEndTimeEstimated reports true throughout.

A second example: a record parsed with ExpectTime "2015-06-10". The flag is false and endTime is non-empty, so isEndTimeEstimated is false. A setStartTime call does not touch the date, and getEndTime keeps returning "2015-06-10", just as now.

Tests should pin several things. A record with an empty endTime reports an estimate both before and after getEndTime. setEndTime turns the report off. setStartTime re-derives only an estimated date, never an explicit one. Finally, the Friday and Monday cases yield the dates above. The adapter is not part of this change; showing a label for estimated dates is left to it.

@@ -44,6 +44,11 @@
     private String bankNumber;
     @SerializedName("ExpectTime")
     private String endTime;
+    /**
+     * True while endTime holds the date that getEndTime derived from startTime rather than a
+     * value from ExpectTime or setEndTime. Like open it has no JSON name and starts false.
+     */
+    private boolean endTimeEstimated = false;
     @SerializedName("CompleteTime")
     private String incomeTime;
     /**
@@ -82,8 +87,9 @@
     }
 
     public String getEndTime() {
-        // Runs only when ExpectTime was null or empty; the derived value is written to endTime, so
-        // later calls return the cached date without recomputing.
+        // Runs only when ExpectTime was null or empty; the derived value is written to endTime and
+        // marked as estimated, so later calls return the cached date without recomputing until
+        // setStartTime replaces the start of an estimated date.
         if (StringUtils.isEmpty(this.endTime)) {
             Date start = DateUtil.parseFullDate(this.startTime);
             Calendar calendar = Calendar.getInstance();
@@ -103,6 +109,7 @@
 
             // The yyyy-MM-dd pattern drops the time of day from the stored value.
             this.endTime = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            this.endTimeEstimated = true;
         }
 
         return this.endTime;
@@ -130,6 +137,15 @@
         return this.open;
     }
 
+    /**
+     * Tells whether getEndTime gives an estimate worked out from startTime instead of an expected
+     * date sent as ExpectTime or set through setEndTime. An empty endTime counts as estimated,
+     * since getEndTime will derive it.
+     */
+    public boolean isEndTimeEstimated() {
+        return StringUtils.isEmpty(this.endTime) || this.endTimeEstimated;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -152,6 +168,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeEstimated = false;
     }
 
     public void setIncomeTime(String incomeTime) {
@@ -168,6 +185,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // An estimate derived from the old start would be stale; clear it so getEndTime derives it
+        // again. A date from ExpectTime or setEndTime is kept.
+        if (this.endTimeEstimated) {
+            this.endTime = null;
+            this.endTimeEstimated = false;
+        }
     }
 
     public void setStatus(int status) {
